The header of the stock actions test promises that the constituent list's long-press action and the detail screen's watch button write the same watchlist entry. Each path is only ever tested against itself, though. Nothing checks that an entry added from the list is recognised and removable on the detail screen, or the other way round. If the two paths drift apart, a stock added in one place could look absent in the other, or could not be removed there. Please cover both directions. Also check that the detail button never shows both labels at once.

Two tests cover this area today. The first opens the index detail for "^DJI", waits for the first constituent row, and drives the long-press dialog through `act`. It adds AAPL, checks the stored JSON string and that the watchlist screen parses it, removes it again, then checks the chart and detail intents. The second opens the detail screen for MSFT and clicks the add label. It compares the stored entry with a JSONObject built from `displayName`, checks the watchlist adapter count, then clicks the remove label and confirms the add label is back.

Each test is closed on itself. The list adds and the list removes. The detail button adds and the detail button removes. The header says both "must write the same JSON entry", but the closest the tests come to checking that is comparing each path's output with a literal or with a JSONObject of the same shape. Neither test lets one path consume what the other wrote.

That leaves a real gap. The detail screen may decide its button label from a lookup that differs slightly from the list's, such as a different key or a different name string. In that case a stock added from the list would open on the detail screen with "add" showing. The user would then get a second entry, or the remove click from one screen would miss the other screen's entry. The existing assertions would all still pass.

I want a third test that crosses the paths in both directions on the same stock. AAPL is the natural choice, because the first test already establishes that the first "^DJI" constituent is AAPL, "Apple Inc.", market "us". The test opens the index detail with the same settle condition as before and long-presses "Add to watchlist". It then opens `detail("AAPL", "us")` and asserts that the remove label is present and the add label absent. Clicking remove must show `removed_wl` and leave `AppUtils.getWatchlist(a)` empty.

Next, the list has to notice that removal. The existing test already relies on the dialog relabelling item 0 between two long presses, so the list probably reads the store on every long press. Calling `act(a, 0, "Add to watchlist")` right after the detail-side removal checks this. `act` clicks the item, though, so the entry is stored again and I clear it with `act(a, 0, "Remove from watchlist")`. That also returns the detail button to a known state. After its earlier remove click, the second test shows that the button shows the add label again.

For the reverse direction I click the detail's add label. The stored list must then equal a single JSONObject string of code "AAPL", the detail's `displayName` and market "us". This is the same construction the second test uses, so I assume nothing about what `displayName` resolves to for AAPL. A long press on the list must then offer "Remove from watchlist", and clicking it must empty the store. Concretely, today's lines never produce the state "entry written by the detail button, dialog opened on the list". Under the new test that state yields the label "Remove from watchlist" and an empty list afterwards. If the list matched entries by exact name and the detail wrote a different name, the label check would fail at that point.

Checking a label's presence is currently spelled `find(a, a.getString(...)) != null`, and I need it several times with both outcomes. A small instance helper, `shows(StockDetailActivity, int)`, keeps this readable. I make it an instance method rather than static like `act`. `find` comes from the test base, and I should not assume it is static there. Negative checks need `assertFalse`, so that import joins the two existing JUnit static imports.

I also want to sharpen the existing detail test without loosening anything. Its comment says the button "shows the remove label" after an add. Right now that is only implied by `click` finding the remove label, which would still pass if both labels were somehow visible. After the add I assert the add label is gone. After the remove I keep the check that the add label is back, now through the helper, and add that the remove label is gone. One toggling button should never show both texts.

I considered other shapes for this coverage. One is to assert that the detail-written AAPL entry is byte-identical to the list's literal "Apple Inc." string. That rests on whatever name the detail screen loads for AAPL, which I would be guessing. Another is to extend the first test with a detail visit. That mixes the intent checks with storage checks and makes a failure harder to read. A separate, named test keeps the promise from the header on its own line of failure.

The file header comment needs one more sentence. It should state that an entry written by either path must be recognised and removable by the other, so the comment matches what the tests now enforce. Nothing in production code changes, and no existing assertion is dropped or weakened. The `find`-based line in the second test is replaced by an equivalent helper call plus an extra negative check.

@@ -1,12 +1,14 @@
 /*
  * Tests the long-press actions on an index's constituent list and the watch button on a stock's
  * detail screen. Both must write the same JSON entry to the stored watchlist, and the watchlist
- * screen must read that entry back. The chart and detail actions must start their screens with the
+ * screen must read that entry back. An entry written by either path must be recognised and
+ * removable by the other. The chart and detail actions must start their screens with the
  * code, name and market as extras.
  */
 package com.norteno.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(label, shadowOf(d).getItems()[item].toString());
         shadowOf(d).clickOnItem(item);
+    }
+
+    /** Whether the detail screen currently shows the given watch button label. */
+    boolean shows(StockDetailActivity a, int label) {
+        return find(a, a.getString(label)) != null;
     }
 
     @Test
@@ -72,6 +79,7 @@
         StockDetailActivity a = detail("MSFT", "us");
         click(a, a.getString(R.string.detail_watch_add));
         assertEquals(a.getString(R.string.added_wl), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(a, R.string.detail_watch_add));
         // The entry is built with JSONObject in the same key order, so the string compare matches
         // the form the long-press action writes.
         assertEquals(List.of(new JSONObject().put("code", "MSFT").put("name", a.displayName).put("market", "us").toString()),
@@ -84,6 +92,35 @@
         click(a, a.getString(R.string.detail_watch_remove));
         assertEquals(a.getString(R.string.removed_wl), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), AppUtils.getWatchlist(a));
-        assertTrue(find(a, a.getString(R.string.detail_watch_add)) != null);
+        assertTrue(shows(a, R.string.detail_watch_add));
+        assertFalse(shows(a, R.string.detail_watch_remove));
+    }
+
+    @Test
+    public void entriesWrittenByEitherPathAreSeenByTheOther() throws Exception {
+        IndexDetailActivity a = open(IndexDetailActivity.class, "symbol", "^DJI", "name", "DOW");
+        assertTrue(settle(() -> a.constituentsLayout.getChildCount() > 0 && a.constituentsLayout.getChildAt(0).isClickable()));
+
+        // An entry added from the list makes a freshly opened detail screen offer removal, and
+        // removing it there clears the entry the list wrote.
+        act(a, 0, "Add to watchlist");
+        StockDetailActivity d = detail("AAPL", "us");
+        assertTrue(shows(d, R.string.detail_watch_remove));
+        assertFalse(shows(d, R.string.detail_watch_add));
+        click(d, d.getString(R.string.detail_watch_remove));
+        assertEquals(d.getString(R.string.removed_wl), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), AppUtils.getWatchlist(a));
+        // The list sees that removal on its next long press; the second press clears the store
+        // again so the detail button starts from its add label below.
+        act(a, 0, "Add to watchlist");
+        act(a, 0, "Remove from watchlist");
+
+        // An entry added from the detail button is offered for removal on the list, and removing
+        // it there leaves the store empty.
+        click(d, d.getString(R.string.detail_watch_add));
+        assertEquals(List.of(new JSONObject().put("code", "AAPL").put("name", d.displayName).put("market", "us").toString()),
+                AppUtils.getWatchlist(a));
+        act(a, 0, "Remove from watchlist");
+        assertEquals(List.of(), AppUtils.getWatchlist(a));
     }
 }
